The game cannot ask which local notifications are still pending. It can schedule an id and cancel it, but it cannot tell whether an id is already queued, when it will fire, or which ids are outstanding. So it reschedules blindly or tracks state on the Unity side, and that copy drifts after restarts. There is a second gap: cancelling a single notification leaves its id in the stored record of scheduled ids. Wanted: a way to query whether an id is pending, when it is due, and the full set of pending ids. Unscheduling should keep that record accurate.

The class keeps a small persistent record next to the alarms it sets. scheduleNotification sets an RTC_WAKEUP alarm whose PendingIntent uses notifId as its request code. It then writes a boolean true under the id's string form into the "LocalNotificationIds" preferences file. unscheduleAll reads the key set back, parses each key into a request code and cancels the matching alarm, then clears the file. That record exists for one purpose only: bulk cancellation. It holds no time and cannot answer "is this still coming?".

Nothing clears a single entry, and that makes the record less useful than it looks. unscheduleNotification cancels the shown notification and the alarm, but it never touches the preferences. After scheduleNotification(60, "b", 2) followed by unscheduleNotification(2), the file still says "2" = true. Even if the file were exposed, it would report cancelled ids as scheduled. It also cannot tell an alarm that fired an hour ago from one due tomorrow.

What I want to offer Unity is three read-only questions. When is a given id due? Is it pending at all? Which ids are pending right now? Unity reaches this class through static calls on the current activity, so these should be static too. Their return types should marshal cleanly: a long, a boolean and an int array. I also want unscheduleNotification to forget the id it cancels, so the answers stay honest.

The due time is already computed in scheduleNotification. The Calendar dateTime starts at System.currentTimeMillis(), gets delay seconds added, and dateTime.getTimeInMillis() is handed to alarmManager.set. Recording that same value is enough to answer all three questions. A scheduleNotification(3600, "Bonus ready", 5) made at time T would store T + 3,600,000 for key "5". Today the only trace is "5" = true.

The obvious shortcut would be to store the long inside the existing "LocalNotificationIds" file in place of the boolean. I am not doing that. Installs that already have booleans in that file would then hold mixed value types under one key space. More importantly, the file's layout is saved data that an upgrading user already has. I keep that file exactly as it is and add a second preferences file, "LocalNotificationTimes", keyed the same way by the id as text, holding the due time in milliseconds. unscheduleAll keeps parsing keys from the old file, so its cancellation behaviour is unchanged. The new file only adds information.

The other approach the code suggests is to ask the system itself whether the PendingIntent still exists, by looking it up with FLAG_NO_CREATE. That is unreliable for this purpose. A PendingIntent can outlive its alarm. It only tells whether the intent record exists, not when it fires. It also cannot list ids. A stored due time answers all three questions with one read.

For a single id, the new time query reads the stored long with a default of 0. It returns 0 when the value is missing or no later than now, and the stored time otherwise. The boolean query is simply "time is not 0". For the example above, at T + 60 seconds the time query gives T + 3,600,000 and the boolean gives true. After unscheduleNotification(5), both give 0 and false. Today neither question can be asked at all.

The list query walks the times file, keeps ids whose value is a Long later than now, and returns them sorted ascending as an int[]. Sorting gives the caller a stable order. The order of a SharedPreferences map is not defined, and a test comparing arrays should not depend on it. Entries whose time has passed, or whose value is not a Long, are removed from the times file in the same pass, so the file does not grow with fired alarms. With ids 0, 2 and 3 each scheduled for 60 seconds and then unscheduleNotification(2), the list query inside that minute returns {0, 3}. After the minute passes it returns an empty array and leaves the times file empty.

Pruning only touches the times file, never "LocalNotificationIds". The alarms use set, which the platform may deliver somewhat after the requested time. An id whose due time just passed may therefore still have an undelivered alarm, and unscheduleAll must still be able to cancel it. That means "pending" here means "due in the future". An alarm that is late but not yet delivered already counts as not pending. I note that in the comments rather than guess at delivery state the class cannot observe.

unscheduleNotification gains two removals after it cancels the alarm: the key from "LocalNotificationIds" and the key from "LocalNotificationTimes". Removing the first is safe. The alarm for that id was just cancelled, so unscheduleAll has nothing left to do for it, and the file stops accumulating ids that are no longer scheduled. unscheduleAll additionally clears the times file after clearing the ids file. I extend its closing comment so it still describes what runs last.

scheduleNotification writes the time right after the existing putBoolean, inside the same try. If alarmManager.set throws, neither record is written, which matches the existing silent-failure handling. Scheduling the same id twice overwrites both the alarm (same request code) and the stored time, so the record follows the replacement described in the existing comment.

A few edge cases. Ids scheduled by an older build have a boolean entry but no time entry. They report as not pending until they are scheduled again, and unscheduleAll still cancels them as before. A negative delay stores a time in the past, and that id immediately reads as not pending, which is accurate since the alarm fires at once. Parsing keys uses Integer.parseInt just as unscheduleAll does. The keys are written only by String.valueOf(int), so they parse. The new methods use UnityPlayer.currentActivity the same way unscheduleNotification and unscheduleAll already do. The list code needs java.util ArrayList, Collections, List and Map, so those imports join the existing Calendar import. The class header comment also changes to describe the stored times and the query.

A test should pin down several things. After scheduleNotification(3600, "Bonus ready", 5), the time query for 5 is greater than the current time and the boolean is true. unscheduleNotification(2) makes the boolean false for 2 and drops 2 from the list while 0 and 3 remain, returned in ascending order. unscheduleAll empties the list. A negative delay never shows as pending. readLaunchNotification and getNotificationId are untouched, so existing assertions on them keep their values.

@@ -4,7 +4,9 @@
  * LocalNotificationReceiver, and the receiver builds the notification. Each notifId serves as both
  * the PendingIntent request code and the notification id, which lets unscheduleNotification find
  * the alarm and any shown notification. Scheduled ids are kept in SharedPreferences so
- * unscheduleAll can cancel them. readLaunchNotification captures the id a launch intent carries,
+ * unscheduleAll can cancel them, together with the time each one is due so callers can ask which
+ * notifications are still pending; unscheduling an id forgets it in both places.
+ * readLaunchNotification captures the id a launch intent carries,
  * and getNotificationId returns it.
  */
 package com.renririo.lib.localpush;
@@ -22,7 +24,11 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class LocalNotification extends UnityPlayerActivity
 {
@@ -36,6 +42,8 @@
 	private static int notificationId = 0;
 	// The ids of scheduled alarms, so unscheduleAll can cancel each one.
 	private static final String SCHEDULED_IDS = "LocalNotificationIds";
+	// The wall-clock time in milliseconds at which each scheduled id is due, keyed like SCHEDULED_IDS.
+	private static final String SCHEDULED_TIMES = "LocalNotificationTimes";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,6 +56,28 @@
 	public static int getNotificationId()
 	{
 		return notificationId;
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds at which notifId is due, or 0 when it was never
+	 * scheduled, has been unscheduled or its time has already passed. An alarm whose time has
+	 * passed but has not been delivered yet also gives 0.
+	 */
+	public static long getScheduledNotificationTime(int notifId)
+	{
+		Activity activity = UnityPlayer.currentActivity;
+
+		long dueTime = activity.getSharedPreferences(SCHEDULED_TIMES, Context.MODE_PRIVATE).getLong(String.valueOf(notifId), 0);
+		if (dueTime <= System.currentTimeMillis())
+		{
+			return 0;
+		}
+		return dueTime;
+	}
+
+	public static boolean isNotificationScheduled(int notifId)
+	{
+		return getScheduledNotificationTime(notifId) != 0;
 	}
 
 	public static void readLaunchNotification(Intent intent)
@@ -94,6 +124,8 @@
 			// The key is the id as text, e.g. "42", which unscheduleAll parses back into request
 			// code 42.
 			activity.getSharedPreferences(SCHEDULED_IDS, Context.MODE_PRIVATE).edit().putBoolean(String.valueOf(notifId), true).apply();
+			// Scheduling the same id again overwrites its due time, just as the alarm is replaced.
+			activity.getSharedPreferences(SCHEDULED_TIMES, Context.MODE_PRIVATE).edit().putLong(String.valueOf(notifId), dateTime.getTimeInMillis()).apply();
 		}
 		catch (Exception e)
 		{
@@ -118,6 +150,10 @@
 
 		AlarmManager alarmManager = (AlarmManager)activity.getSystemService(ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
+
+		// The alarm is gone, so neither unscheduleAll nor the pending queries need this id any more.
+		activity.getSharedPreferences(SCHEDULED_IDS, Context.MODE_PRIVATE).edit().remove(String.valueOf(notifId)).apply();
+		activity.getSharedPreferences(SCHEDULED_TIMES, Context.MODE_PRIVATE).edit().remove(String.valueOf(notifId)).apply();
 	}
 
 	public static void unscheduleAll()
@@ -137,8 +173,40 @@
 		SharedPreferences scheduledIds = activity.getSharedPreferences(SCHEDULED_IDS, Context.MODE_PRIVATE);
 		for (String id : scheduledIds.getAll().keySet())
 			alarmManager.cancel(PendingIntent.getBroadcast(activity, Integer.parseInt(id), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-		// Runs after every cancel above, so a later call starts with no stored ids.
+		// Runs after every cancel above, so a later call starts with no stored ids, and no id
+		// reads as pending afterwards.
 		scheduledIds.edit().clear().apply();
+		activity.getSharedPreferences(SCHEDULED_TIMES, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+
+	/**
+	 * Returns the ids whose due time is still in the future, in ascending order. Due times that
+	 * have passed are dropped from the stored times; the ids stay known to unscheduleAll, since a
+	 * late alarm may still be waiting to be delivered.
+	 */
+	public static int[] getScheduledNotificationIds()
+	{
+		Activity activity = UnityPlayer.currentActivity;
+
+		SharedPreferences scheduledTimes = activity.getSharedPreferences(SCHEDULED_TIMES, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		List<Integer> pending = new ArrayList<Integer>();
+		SharedPreferences.Editor expired = scheduledTimes.edit();
+		for (Map.Entry<String, ?> entry : scheduledTimes.getAll().entrySet())
+		{
+			Object dueTime = entry.getValue();
+			if (dueTime instanceof Long && (Long)dueTime > now)
+				pending.add(Integer.parseInt(entry.getKey()));
+			else
+				expired.remove(entry.getKey());
+		}
+		expired.apply();
+
+		Collections.sort(pending);
+		int[] ids = new int[pending.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = pending.get(i);
+		return ids;
 	}
 
 	private static int getAppIcon()
